Caption decoding can get stuck predicting the same token over and over, and it then fills the whole token budget with that one piece. Let callers optionally limit how many times in a row a token may appear, ending the caption there. Callers that set no limit must see no change.

The loop in decodeText has three ways to stop: prediction 3, maxCaptionChars tokens, or step reaching 256. None of them looks at what has already been emitted. Each prediction is a plain argmax, so if the decoder settles on one token, nothing breaks the cycle, and the repeats continue until the budget is used up. Their probabilities also go into accumProb, so a confident loop can raise the mean that is returned with the caption. Lowering maxCaptionChars would shorten the damage, but it would cut long, correct captions just as readily.

I want an optional limit on the length of a run of equal tokens. When the next token would exceed it, decoding ends the way it does at token 3: the surplus token is not added and its probability is not counted. Stopping seems better than skipping the token and carrying on, because the cached decoder takes the previous prediction as input, and a skipped token would leave that sequence inconsistent. Picking the second-best token would change argmaxWithProbability and produce text the model did not prefer. Collapsing repeats afterwards would still pay for every decoder run. Real captions can contain drawn-out sounds or dots, so I don't want to choose a limit for everyone; the default is Int.MAX_VALUE, which the budget and the 256 bound make unreachable.

Take predictions 40, then 7 without end, with a budget of 16. Today that gives one 40 and fifteen 7s; with probabilities 0.6 and 0.9 the mean is about 0.88. With a limit of 3 the tokens are 40, 7, 7, 7 and the mean is 0.825. For 9, 9, 3 with a limit of 2, both 9s stay and token 3 ends the caption, exactly as now.

LambdaTask is Java and calls decodeText with a grid and 16, so a Kotlin default alone would not keep that call compiling; @JvmOverloads keeps the two-argument form. A limit below 1 rejects even the first token and gives an empty caption, which the doc comment should say. Loops that alternate between two tokens are not caught, because only direct repeats count. A test should pin down a run exactly at the limit, a run one past it, a run that restarts after a different token, and unchanged output when no limit is given.

@@ -68,9 +68,16 @@
 
   /**
    * Returns the caption and the mean probability of the emitted tokens, or 0 when none were
-   * emitted; maxCaptionChars bounds the number of tokens, not characters.
+   * emitted; maxCaptionChars bounds the number of tokens, not characters. maxTokenRun is how many
+   * times in a row the same token may be emitted: the caption ends before a token that would
+   * exceed it. By default there is no such limit; a value below 1 gives an empty caption.
    */
-  fun decodeText(blk: ImageBlock, maxCaptionChars: Int): Pair<String, Float> {
+  @JvmOverloads
+  fun decodeText(
+    blk: ImageBlock,
+    maxCaptionChars: Int,
+    maxTokenRun: Int = Int.MAX_VALUE
+  ): Pair<String, Float> {
     val env = OrtEnvironment.getEnvironment()
     OnnxTensor.createTensor(
       env, FloatBuffer.wrap(blk.toSquare().resample(224, 224)), longArrayOf(1L, 3L, 224L, 224L)
@@ -111,9 +118,13 @@
           // Token 3 ends the caption.
           var step = 1
           // Besides the end token, decoding stops at maxCaptionChars tokens or when step reaches
-          // 256, the cache's sequence length, so curPos never exceeds 255. The end token itself is
-          // never added, and its probability is not counted.
+          // 256, the cache's sequence length, so curPos never exceeds 255. It also stops when a
+          // token would repeat more than maxTokenRun times in a row. Neither the end token nor that
+          // surplus token is added, and their probabilities are not counted.
+          var tokenRun = 0
           while (nextTokenId != 3 && token.size < maxCaptionChars && step < 256) {
+            tokenRun = if (token.lastOrNull() == nextTokenId) tokenRun + 1 else 1
+            if (tokenRun > maxTokenRun) break
             token.add(nextTokenId)
             // The token being appended was predicted in the previous step, and its probability is
             // what accumProb sums.
